The bag-scanner round-trip test describes more than it checks. It never confirms that the scanned code is sent to the bag page, or that the page's camera link is handled instead of loaded. It also never confirms that the second scanner closes after handing its code back. A refused camera could likewise open something without failing the test. Those behaviours should be pinned down so a regression in any of them is caught.

Today the first test scans "BAG 7/42" and asserts only that the scanner finishes. It then builds a SfpWebActivity straight from the returned intent, and Robolectric's buildActivity accepts any intent. If the scanner started some other screen, the test would still build a bag page from it and pass. The camera link goes through the same kind of gap. The comment says the bag page starts the scanner "rather than load the link", but the return value of shouldOverrideUrlLoading is thrown away. The only check is the class of the next started intent, so a client that both starts the scanner and lets the web view navigate to /camera/open goes unnoticed. The second scan has a third gap: the scanner is built, used and dropped in one expression, so nothing checks that it closes or that its result is addressed to the bag page.

The fix is to assert what the comments already claim, with no change to the flow. The first scan's intent must name SfpWebActivity. shouldOverrideUrlLoading must return true, and the web view's last loaded URL must still be the first scan page, scanPage plus "BAG+7%2F42", right after the link is handled. To check the second scanner, I hold it in a local. Then I can assert that it is finishing and that its intent also names SfpWebActivity before it goes to sfp.newIntent. I keep the existing assertions, including the final scanPage + "BAG-43" check, so nothing gets looser.

Consider the link "/camera/open" as an example. Under the present lines, a client that returns false and also starts the scanner passes the test. Under the new lines it fails on assertTrue(overridden). A client that calls loadUrl on the link fails the equality check, because the last loaded URL would be the camera link instead of scanPage + "BAG+7%2F42". For the second scan, "BAG-43", a scanner that stayed open behind the page used to pass. Now it fails on assertTrue(second.isFinishing()).

The refused-camera path has the same kind of gap. After the denial the test checks the toast text and that the activity finishes, but not that it started nothing. A scanner that falls through to opening the bag page with an empty code would still show the toast and finish. Asserting that nextStarted(refused) is null closes that gap. The empty-scan case already uses exactly that pattern, so the helper is known to return null when nothing was started.

One edge case needs care. The last-loaded-URL check after the link is only meaningful because the test calls shouldOverrideUrlLoading directly on the client, and the shadow records only real loadUrl calls. So an unchanged value really means the page did not navigate. The component checks assume the scanner starts SfpWebActivity with an explicit class. The intent is probably built that way, since the drawer flow passes navigation extras to a named activity, but getComponent() is what makes the check strict. None of this touches RemixTestBase or the helpers.

@@ -60,6 +60,8 @@
         ScanQRActivity first = scanner().get();
         Intent page = scan(first, "BAG 7/42");
         assertTrue(first.isFinishing());
+        // The scan is addressed to the bag page, not to some other screen.
+        assertEquals(SfpWebActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<SfpWebActivity> sfp = Robolectric.buildActivity(SfpWebActivity.class, page).setup();
         WebView web = sfp.get().findViewById(R.id.remix_web_view);
         String scanPage = server.webviewUrl("BG") + "/package/directScanCode?code=";
@@ -67,14 +69,22 @@
         assertEquals(scanPage + "BAG+7%2F42", shadowOf(web).getLastLoadedUrl());
 
         // The page's scan link opens the scanner on top; its result goes back to the same page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.webviewUrl("BG") + "/camera/open");
-        // The camera link makes the bag page start the scanner rather than load the link.
+        boolean overridden = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, server.webviewUrl("BG") + "/camera/open");
+        // The camera link makes the bag page start the scanner rather than load the link: the
+        // client takes over the navigation and the web view still shows the first scan.
+        assertTrue(overridden);
+        assertEquals(scanPage + "BAG+7%2F42", shadowOf(web).getLastLoadedUrl());
         Intent again = nextStarted(sfp.get());
         assertEquals(ScanQRActivity.class.getName(), again.getComponent().getClassName());
         // The page is paused and stopped as it would be under the scanner, then receives the scan
         // as a new intent and loads the new code without being re-created.
         sfp.pause().stop();
-        Intent next = scan(Robolectric.buildActivity(ScanQRActivity.class, again).setup().get(), "BAG-43");
+        ScanQRActivity second = Robolectric.buildActivity(ScanQRActivity.class, again).setup().get();
+        Intent next = scan(second, "BAG-43");
+        // The second scanner closes and hands its code to the bag page again.
+        assertTrue(second.isFinishing());
+        assertEquals(SfpWebActivity.class.getName(), next.getComponent().getClassName());
         sfp.newIntent(next).restart().resume();
         assertEquals(scanPage + "BAG-43", shadowOf(web).getLastLoadedUrl());
     }
@@ -98,5 +108,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please give permission to camera!", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // A refused camera only closes the scanner; it opens no bag page or other screen.
+        assertNull(nextStarted(refused));
     }
 }
